At login, the phone number and country code are sent exactly as they were typed. A number entered with hyphens, spaces or brackets, or with full-width digits from a Japanese keyboard, reaches the server in a different form from the registered number. A country code typed as "+81" is sent with its plus sign. The playguide value is already tidied before sending, but the phone fields are not.

The phone fields should be reduced to plain ASCII digits before the request is sent. Values that already arrive clean must be sent unchanged. Values containing anything other than digits and common separators should still be sent as they were entered.

The constructor copies `phoneNumber` and `phoneCountryNum` straight into `mPhoneNumber` and `mPhoneCountryNumber`. `getParameters` then puts those fields into the request map under `PHONE_NUMBER` and `PHONE_COUNTRY_NUMBER` without touching them. Whatever the login screen collected is what the server receives. Only `playguide` gets any treatment: a null or empty value becomes "".

The phone fields are where typed input differs most. People write Japanese mobile numbers as "090-0000-0001" or "090 0000 0001". A Japanese IME often produces full-width digits, a full-width hyphen, or the katakana long sound mark where a hyphen was meant. Country codes are commonly written with a leading plus. The server probably compares against a stored number in plain digits, so each of these forms can turn a correct number into a failed login. That failure looks exactly like a wrong password.

The fix belongs in the constructor, next to the existing playguide normalisation. That way both phone fields are settled once, and `getParameters` keeps putting the fields as they are. I don't want the cleaning inside `getParameters`. It would rerun on every request built from the same instance, and it would split the input handling across two places.

A single private static helper does the work for both fields. It walks the string character by character. `Character.digit(c, 10)` accepts any Unicode decimal digit, so full-width digits map onto ASCII '0' to '9'. Whitespace and space characters are skipped, which covers the ideographic space an IME inserts. A small separator string lists the hyphen, bracket and dot forms I want to drop: ASCII '-', '(', ')', '.', the Unicode hyphen and minus, the full-width hyphen and brackets, and the katakana long sound mark. All of these are written as escapes so the source stays ASCII.

The helper takes a flag saying whether a leading plus is allowed. For the country code it is: an ASCII or full-width plus that comes before any digit is dropped. For the phone number the plus is not accepted. A value like "+81 90..." in the phone field is not something I want to reinterpret here.

If the helper meets any other character, such as a letter or a stray symbol, it returns the original string untouched. Dropping unknown characters could make a mistyped number look valid. Returning the original keeps today's behaviour for such input: the server sees what the user typed and rejects it as before.

Null and empty inputs come back as they came in. That matters for what callers send today. The login loader passes its stored values straight through, and the API tests use "09000000001" with "81", plus two calls with "" for both phone fields. All of these produce exactly the same parameters as now. A digits-only string walks through the loop unchanged, and "" returns at the first check. A null phone number stays null in the map, as it does today. The helper avoids a NullPointerException, but it does not turn null into something else.

Here are some examples. Today "090-0000-0001" is sent as "090-0000-0001"; with the change it is sent as "09000000001". A full-width "０９０ ００００ ０００１" currently goes out verbatim and becomes "09000000001". A country code of "+81" becomes "81", and " 81 " becomes "81". A phone number of "090-abcd" contains letters, so it is sent as "090-abcd" both before and after. One edge case does change: a value made only of separators, such as " - ", comes out as "". The server rejects it either way, because neither form contains a number.

I considered stripping every non-digit character without exception. It is shorter, but it silently accepts garbage, and it would treat a plus in the middle of a number the same as a leading one. I also considered doing this in the loader. The loader is one caller, though, and the tests build `LoginApi` directly. The class that sends the parameter is the right owner of its format, just as it already owns the playguide rule.

Around the helper, I'll update the header comment, because it says the constructor only "captures" the phone data. I'll add a short comment where the phone parameters are put, saying they are already in digit form by then. The constructor gets its own comment explaining the rule, matching the one above the playguide branch. The separator string sits with the other constants, and the helper goes at the end of the class under its own section marker, following the existing "Override" divider.

A test should pin down several things. Clean inputs ("09000000001", "81", "") map to identical parameters. Hyphenated, spaced and full-width numbers map to the ASCII digit string. A leading plus is dropped only from the country code. A value containing a letter is passed through unchanged. These can mostly be checked by comparing the map from `getParameters`, without a network round trip.

@@ -1,6 +1,7 @@
 /*
  * Sends the credentials-based login request over POST and records display values from the reply.
- * The constructor captures the ID, password, phone data, device token and playguide. getParameters
+ * The constructor captures the ID, password, device token and playguide and reduces the phone data
+ * to plain digits. getParameters
  * adds the app version, the stamp-check status and fixed switches. parse stores the emtg ID and
  * user name in preferences before handing back the LoginApiResult, and this call opts into cookie
  * override.
@@ -34,6 +35,9 @@
 	private static final String PLAYGUIDE = "playguide";
 	private static final String PHONE_NUMBER = "phone_number";
 
+	// Hyphens, brackets and dots a user may type inside a phone number, in half- and full-width forms.
+	private static final String PHONE_SEPARATORS = "-().\u2010\u2212\uFF0D\u30FC\uFF08\uFF09";
+
 	private String mId;
 	private String mPassword;
 	private String mDeviceToken;
@@ -44,9 +48,12 @@
 	public LoginApi(String id, String password, String phoneNumber, String deviceToken, String phoneCountryNum, String playguide) {
 		mId = id;
 		mPassword = password;
-		mPhoneNumber = phoneNumber;
+		// The phone data is reduced to ASCII digits so that "090-0000-0001", full-width digits or
+		// "+81" reach the server in the same form as a plainly typed number. Values holding any
+		// other character are kept as entered.
+		mPhoneNumber = normalizePhoneDigits(phoneNumber, false);
 		mDeviceToken = deviceToken;
-		mPhoneCountryNumber = phoneCountryNum;
+		mPhoneCountryNumber = normalizePhoneDigits(phoneCountryNum, true);
 
 		// Normalises a null or empty playguide to "", so the parameter is always sent as a
 		// non-null string.
@@ -91,6 +98,7 @@
 		params.put(VERSION, SystemInfo.getAppVersion(context));
 		// Unlike the login check, the stamp-check status is sent on every login.
 		params.put(STAMP_CHECK_STATUS, getStampCheckStatus(context));
+		// Both phone values were already reduced to digits in the constructor.
 		params.put(PHONE_NUMBER, mPhoneNumber);
 		params.put(KEY_FUNCTION_SWITCH, 1);
 		params.put(PHONE_COUNTRY_NUMBER, mPhoneCountryNumber);
@@ -113,4 +121,35 @@
 		return true;
 	}
 
+	//-------------------------------------------------------------------------------------- Private
+	/**
+	 * Reduces a phone value to ASCII digits. Whitespace and the separators in PHONE_SEPARATORS are
+	 * dropped and full-width digits become ASCII digits. When allowLeadingPlus is set, a plus sign
+	 * before the first digit is dropped as well. A value holding any other character is returned
+	 * unchanged, as are null and empty values.
+	 */
+	private static String normalizePhoneDigits(String value, boolean allowLeadingPlus) {
+		if(value == null || value.isEmpty()) {
+			return value;
+		}
+
+		StringBuilder digits = new StringBuilder(value.length());
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			int digit = Character.digit(c, 10);
+			if(digit >= 0) {
+				digits.append((char) ('0' + digit));
+			} else if(allowLeadingPlus && digits.length() == 0 && (c == '+' || c == '\uFF0B')) {
+				// A leading plus only marks the country code and carries no digit.
+				continue;
+			} else if(Character.isWhitespace(c) || Character.isSpaceChar(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			} else {
+				return value;
+			}
+		}
+
+		return digits.toString();
+	}
+
 }
